Pulling up at the bottom of the successful-updates list keeps sending a request even after every record from the last 72 hours has been loaded. Each such pull shows the progress dialog, asks the server for an offset past the end and gets back an empty page with the "no info" toast, over and over. The screen should remember when it has reached the end of the records. A pull-up after that should just show the same "no info" message without going to the network. Pull-down refresh should start over and allow paging again.

Today paging rests on two counters. `start` is the row offset sent to the server, and `pageIndex` counts pages that came back with rows. Pull-up sets `start = pageIndex * 20` and calls `Query`. In the response handler, a 1001 result with rows bumps `pageIndex` and appends the rows. An empty array only shows `no_info` and changes nothing. So once the server has nothing more, every later pull-up computes the same offset and repeats the same useless request. Each one opens the progress dialog, waits for the round trip and ends with the toast. Nothing records that the end was reached.

The response already carries the signal. The request asks for `count` 20, so any page with fewer than 20 rows has to be the last one. An empty page means the same thing. I want a `hasMore` flag that starts true and turns false in either of those cases. Pull-up checks it first. When it is false, the handler still calls `finishLoadMore` so the spinner stops, shows the `no_info` toast the user sees today at the end, and returns without calling `Query`. Pull-down already clears `list` and resets both counters, and it has to set `hasMore` back to true as well, or a refreshed list could never page again.

The page size now sits in two places, the `count` in the request body and the `pageIndex * 20` in pull-up, and an existing comment warns that they must match. The new short-page check would be a third place. So I am bringing the number into one `PAGE_SIZE` constant of 20 and using it in all three. The value sent to the server stays 20, so the request body is exactly what it is today.

I thought about doing the check inside the pull-up handler, for example comparing `list.size()` with `pageIndex * PAGE_SIZE`. That would infer the end from state that pull-down and in-flight responses also change, and it could not tell an empty page from a failed one. Setting the flag where the response is parsed keeps the rule next to the data that proves it. Failures do not touch the flag: a non-1001 code, a parse error, a transport error and being offline all leave `hasMore` as it was. A failed page can still be asked for again at the same offset, as it can now.

Take 45 matching records as an example. The first load returns 20 rows and `pageIndex` becomes 1. A pull-up asks for start 20 and gets 20 rows, so `pageIndex` is 2. The next pull-up asks for start 40 and gets 5 rows. Today the one after that asks for start 60, gets an empty page and shows `no_info`, and every further pull-up repeats that request. With the flag, the 5-row page sets `hasMore` to false. The next pull-up shows `no_info` straight away, with no dialog and no request.

With exactly 40 records, the page at start 20 is full, so the flag stays true. The pull-up for start 40 gets an empty page, shows `no_info` and sets the flag false. That first extra request still happens, because a full page cannot show that it was the last. After it, pull-ups stop reaching the server. If the very first page is empty, the flag is false from then on, and pull-up only repeats the toast until the user pulls down.

One case needs care. If a pull-down runs while a pull-up response is still in flight, that late response could set `hasMore` false after the reset. The same race already lets it append rows to the cleared list, so the flag adds no new hazard, and I am not taking on request cancellation here.

The comments that describe the offset rule and the empty-page behaviour have to change to match the new behaviour. A test should pin down four things. A short page stops further requests. An empty page does the same. A failed page still allows a retry at the same offset. Pull-down makes pull-up send `start` = `PAGE_SIZE` again once the first full page has arrived.

@@ -100,6 +100,8 @@
                         // this first page arrives.
                         start = 0;
                         pageIndex = 0;
+                        // Starting over means the end of the records has to be found again.
+                        hasMore = true;
                         Query(start);
                     }
                 }, 1000);
@@ -114,11 +116,16 @@
                     public void run() {
                         // 千万别忘了告诉控件 加载完毕了哦！
                         pullToRefreshLayout.finishLoadMore();
+                        // Once a short or empty page has arrived there is nothing further on the
+                        // server, so only no_info is shown until a pull-down starts over.
+                        if (!hasMore){
+                            ToastUtil.makeShortText(UpdateEsl_Success_Acty.this,getResources().getString(R.string.no_info));
+                            return;
+                        }
                         // After two good pages start is 2 * 20 = 40; pageIndex only advances on a
-                        // 1001 response with rows, so a failed or empty page is asked for again at
-                        // the same offset.
-                        // The 20 must match the count sent in Query.
-                        start = pageIndex * 20;
+                        // 1001 response with rows, so a failed page is asked for again at the
+                        // same offset.
+                        start = pageIndex * PAGE_SIZE;
                         Query(start);
                     }
                 }, 1000);
@@ -151,8 +158,16 @@
 
 
     /**
-     * Row offset sent to the server as "start": 0 on first load and on pull-down, pageIndex * 20
-     * on pull-up.
+     * Rows asked for per request; also the step between offsets on pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows or none; reset by pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row offset sent to the server as "start": 0 on first load and on pull-down,
+     * pageIndex * PAGE_SIZE on pull-up.
      */
     private int start = 0;  //搜索开始的位置
     /**
@@ -179,7 +194,7 @@
                 //updateStatus为0表示成功，time为时间范围，单位是小时
                 object.put("updateStatus","0");
                 object.put("start",start);
-                object.put("count",20);
+                object.put("count",PAGE_SIZE);
                 object.put("time",3*24);   //3天内的更新情况
                 LogUtil.i(TAG,"参数==="+object.toString());
 
@@ -208,15 +223,20 @@
                                 // which lands in the catch below with the parse-error toast.
                                 JSONArray resultSet = object.getJSONArray("data");
 
-                                // An empty page shows no_info and leaves list and pageIndex
-                                // unchanged.
+                                // An empty page shows no_info, leaves list and pageIndex
+                                // unchanged and marks the end of the records.
                                 if (resultSet==null||resultSet.length()==0){
                                     //如果当前页面数据条目为0，则提示暂无信息
+                                    hasMore = false;
                                     ToastUtil.makeShortText(UpdateEsl_Success_Acty.this,getResources().getString(R.string.no_info));
                                 }else{
                                     // Counted only for a non-empty page, so an empty page keeps
                                     // the offset.
                                     pageIndex++;
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    if (resultSet.length() < PAGE_SIZE){
+                                        hasMore = false;
+                                    }
                                     querySucess(resultSet);
                                 }
                             }else{
